The method that builds week items from stored days and plans is hard to follow. Inside its loop it decides whether a day starts a new week, and in the same branch it parses dates, works out the end of the week, copies goal, program and target, and updates the list. The server date formatter also goes by two names there. Please tidy this so the loop shows only how days are grouped into weeks, with the details of a single week readable on their own. The resulting items, their order and the handling of bad dates must stay exactly as they are.

The loop over the stored days answers one question per day: does this day belong to the item at the front of the list, or does it open a new week? The condition comparing the front item's start with the day's start answers it in a single line. Everything after that, when a new week is needed, is a different job. The branch creates a WeekItem, sets its goal, parses the start, handles a parse failure, moves a calendar forward, formats the end, conditionally copies the program, copies the daily-goal target and finally puts the item at the front.

The cause of the awkwardness is that these levels are interleaved. The goal is set first, then comes a stretch of date arithmetic, and only afterwards are start, end, program and target set. Someone checking which fields a new item receives has to read past a try block and a calendar to find them. Someone checking the grouping has to skip the whole branch to reach the counter reset that belongs with the insertion.

There is also a small duplication of names. Before the loop, a local called df is assigned Utils.dateFormatterServer, yet the parse call in the branch uses Utils.dateFormatterServer directly, while the format call uses df. Both are the same object, but a reader has to look back to confirm that the start is read and the end is written in the same format. That matters here, because both strings end up on the same item.

I split the branch along its two natural seams. One private method takes a DayActivityEntity and returns the filled WeekItem. A second takes the start string and returns the end string. The branch in the loop then becomes one statement that inserts the new item at index 0, directly followed by the existing comment and the counter reset to 1. With parsing and formatting side by side in the second method, both go straight to Utils.dateFormatterServer, the df alias has no purpose, and the DateFormat import goes with it.

I considered a single extracted method holding the whole block. That would clear the loop but only move the mixture elsewhere, since the date fallback would still sit between the goal and the program. I also considered passing the already read start into the item builder. Handing over just the day keeps the signature honest, because every value the builder needs comes from that day; the cost is reading getRecord_week_start_date a second time, which is probably a plain property read. Replacing Calendar with the newer date classes is not part of this, as it could alter how the shared formatter's output is produced.

A concrete case: take a day with a week start of 29 January 2024, a goal of 30, a program of 2 and a target of 5, arriving when the list is empty. Today the branch parses the start, adds six days to reach 4 February 2024, and inserts an item with that start and end, goal 30, program 2 and target 5. After the change the builder sets the same five values, the end helper computes the same 4 February, and the item lands at index 0 just as before. The counter is then set to 1 in both versions.

The bad-date case needs the most care. If the start is a string such as "unknown" that the formatter cannot parse, the present code prints the stack trace, uses the current date to work out the end, and still stores "unknown" as the start. The end helper keeps that catch block and that fallback, and the builder stores the raw string itself, so the substitute date never reaches the start field. I keep the explanation of this with the helper, since that is where the choice is now made.

The program rule has to survive as well. A day with program 0 must not write 0 onto the item; the default that WeekItem starts with stays. The check for a program above zero moves into the builder with its comment. The setters are called in the same order, with start now set before it is parsed rather than after. I take these to be ordinary property setters with no influence on the parsing, so setting start earlier should not matter, though a glance at WeekItem is worthwhile.

Nothing changes for callers. createWeekItems keeps its signature, and UserActivityManager, which passes it all the days plus the stored plans and then saves the result through setWeekItems, receives the same list. Both new methods are private, so no new entry point appears. If building an item throws something other than a ParseException, the list is still untouched by that day, because the item is fully built before the insertion happens, as it is now.

A test should go through createWeekItems rather than the private methods. It should pin the end date six days after the start, including a start near the end of a month, the raw start string surviving a failed parse, a program of 0 leaving the default in place while 2 is copied, and a day from a different week being inserted ahead of the earlier one. The unparsable case depends on the current date for its end, so there I would assert on the start only.

@@ -38,7 +38,6 @@
 import com.evvolor.logger.Logger;
 
 import java.security.InvalidParameterException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,7 +197,6 @@
             weekItems.add(item);
         }
 
-        DateFormat df = Utils.dateFormatterServer;
         int i = 0;
         for(DayActivityEntity dayActivityEntity : daysActivityEntities) {
             // The front item is the one a day created most recently, or the first plan item if no
@@ -206,32 +204,7 @@
             WeekItem lastItem = weekItems.isEmpty() ? null : weekItems.get(0);
             String start = dayActivityEntity.getRecord_week_start_date();
             if(lastItem == null || !lastItem.getStart().equals(start)) {
-                WeekItem item = new WeekItem();
-                item.setGoal(dayActivityEntity.getActivity().getGoal());
-                Date startDate;
-                try {
-                    // An unparsable start falls back to the current date only for working out the
-                    // end; the raw start string is still stored.
-                    startDate = Utils.dateFormatterServer.parse(start);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    startDate = new Date();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                // The end is six days after the start, giving a seven-day week counted
-                // inclusively.
-                cal.add(Calendar.DATE, 6);
-                String end = df.format(cal.getTime());
-                item.setStart(start);
-                item.setEnd(end);
-                int program = dayActivityEntity.getActivity().getProgram();
-                // A program of zero or less leaves the item's default program in place.
-                if(program > 0) {
-                    item.setProgram(program);
-                }
-                item.setTargetDailyGoalMet(dayActivityEntity.getActivity().getTargetDailyGoalMet());
-                weekItems.add(0, item);
+                weekItems.add(0, createWeekItem(dayActivityEntity));
                 // The day counter restarts at 1 for the day that opened this week.
                 i = 1;
             } else {
@@ -247,6 +220,44 @@
         }
 
         return weekItems;
+    }
+
+    /**
+     * Builds the item for the week that the given day opens, taking goal, program and daily-goal
+     * target from that day. The start string is stored as it is, even when it cannot be parsed.
+     */
+    private static WeekItem createWeekItem(DayActivityEntity dayActivityEntity) {
+        DayActivityEntity.ActivityEntity activity = dayActivityEntity.getActivity();
+        String start = dayActivityEntity.getRecord_week_start_date();
+        WeekItem item = new WeekItem();
+        item.setGoal(activity.getGoal());
+        item.setStart(start);
+        item.setEnd(getWeekEnd(start));
+        int program = activity.getProgram();
+        // A program of zero or less leaves the item's default program in place.
+        if(program > 0) {
+            item.setProgram(program);
+        }
+        item.setTargetDailyGoalMet(activity.getTargetDailyGoalMet());
+        return item;
+    }
+
+    /**
+     * The end is six days after the start, giving a seven-day week counted inclusively. An
+     * unparsable start falls back to the current date.
+     */
+    private static String getWeekEnd(String start) {
+        Date startDate;
+        try {
+            startDate = Utils.dateFormatterServer.parse(start);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            startDate = new Date();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.DATE, 6);
+        return Utils.dateFormatterServer.format(cal.getTime());
     }
 
     public static double calculateDailyCalories(DayActivityEntity.ActivityEntity activity,
